On the my-tension screen every card always shows its whole nested list of tensions. A few cards with long lists push everything below them far down the page, and the card menu only offers enter and remove user.

Let people fold a card's tensions away and bring them back from that card's menu, and fold or unfold all cards at once from the same menu. A folded card should still show how many tensions it hides. Cards start unfolded, cards without tensions keep today's menu, and existing callers need no change.

Binding a parent card currently does two things that matter here. It sets tv_circle_my_tension_title to the bare proName, and, as the comment just below says, it gives the nested list a new child adapter on each bind. Nothing between those steps asks whether the user wants to see the tensions. The height of a card therefore follows the size of its taskSub, and the only way past a long card is to scroll.

The card's menu is the natural home for the control. initToolBar already inflates menu_circle_2 for the parent card, and onMenuItemClick already branches on the item id. A long press on the toolbar would need less code, but nothing on the card would hint that it exists. A plain tap is no candidate either, because the header comment says that a toolbar tap posts an event to open a screen. So I add three menu entries: one that folds or unfolds this card, one that folds all cards and one that unfolds all cards.

I create the entries in code instead of in the menu resource. The resource may be inflated by other holders too, which I would have to check first, and the label of the first entry has to change with the state of the card anyway. The ids 1, 2 and 3 are safe because generated resource ids are far larger numbers. The entries share a menu group, so a single setGroupVisible call hides them on a card that has no tensions, where folding means nothing.

The fold state cannot live in the holder, since a recycled holder moves on to another model. It belongs in the adapter, in a set keyed by the model's id. Keying by position would go wrong as soon as dataList changes order or loses a row. Keying by the model object would lose the state whenever the owner fills dataList with fresh objects, whereas an id probably survives a reload. I declare the set as HashSet<Any?>, so it does not depend on the exact type of id.

Two cards with the same id, or two cards with a null id, would fold together. I expect ids from the server to be unique and present, but that still has to be checked. If it turns out to be false, the damage is limited to two cards sharing a fold state, and no data is touched.

For the fold itself I set the visibility of rcv_circle_my_tension_list to GONE or VISIBLE and leave its adapter alone. Dropping the adapter would work too, but unfolding would then have to build a new one and recreate its rows. With visibility, the assignment in bindData stays as it is, and the fold is purely a question of what is shown. Because bindFoldContent sets the visibility on every bind, a recycled holder cannot carry a hidden list over to an unfolded card.

A folded card has to say what it hides, otherwise it looks like a card with nothing to do. I append the count to the title. Take a card whose proName is 设计组 and whose taskSub holds three entries. Today the title reads 设计组 and the three rows are always there. Under the new code the unfolded card is the same, and after tapping 收起张力 the title reads "设计组 (3)", the list is gone and the menu entry reads 展开张力. If proName is null, the folded title falls back to an empty name before the count, so the word null never appears on screen.

A second example is a card whose taskSub is null. tensionCount returns 0, so isFolded is false whatever the set contains. The title stays the bare proName and the group of new entries is hidden. Folding everything also skips such a card, because setFolded only adds an id when the count is above zero. An empty list behaves the same way as null.

One case sits between these two. A user can delete the last tension of a card while its menu still offers 收起张力, because deleting a child row probably refreshes only the nested adapter. Tapping the entry then adds nothing to the set, and the refresh that follows hides the group. The stale entry corrects itself and the card never ends up showing a count of 0.

After a change the visible cards have to be redrawn. A plain notifyItemRangeChanged would send every card through initViews, which probably runs initToolBar and so inflates the menu again, and which also replaces the child adapters. I pass PAYLOAD_FOLD instead and override the three-argument onBindViewHolder, so that a fold refresh only touches the title, the list visibility and the menu. RecyclerView hands over an empty payload list when a full rebind is needed, and that case goes to super, which calls the existing two-argument method.

I refresh the whole range even when a single card is toggled. Only attached rows are rebound, each with three small assignments, so one setFolded function can serve all three entries. It takes a list of models and the wanted state: the single-card entry passes a list with just its own model, and the other two entries pass dataList.

I split the refresh into bindFoldContent and bindFoldMenu because I should not rely on the order in which the base holder calls bindData and initToolBar. bindData updates the title and the list, initToolBar updates the menu right after inflating it, and bindFold does both for the payload case. bindFoldMenu adds the entries only if MENU_FOLD is not found, so they appear once whether or not the base class clears the toolbar's menu between binds. The labels are Chinese literals in the code, since all of the user-facing text here is short Chinese wording.

The constructor keeps its three parameters in their order. FragMyTension creates the adapter as AdapterMyTension(this, dataList) with a trailing lambda, and that call still compiles and starts with every card unfolded. The state lives as long as the adapter does. If the fragment builds a new adapter after a membership change, the cards open again, which is acceptable for a view preference that nobody has asked to store.

A test should bind a card with three tensions and check the bare title and a visible list, then trigger 收起张力 and check "设计组 (3)", the GONE list and the changed label. It should trigger the entry again and expect the first state back. It should also fold all cards with a mix of filled, empty and null taskSub values, and expect only the filled ones to change. Finally, binding the same holder first to a folded model and then to an unfolded one should show the second model's list, which pins down the recycling case.

@@ -5,11 +5,13 @@
  * UICircleMain.MenuSelectEvent on the default EventBus with a fragment class name and a bundle
  * holding the model's code and id. Menu items are routed to the inherited helpers enter, addUser,
  * removeUser and deleteItem, and addNewCallback is passed along so the owner hears about
- * membership changes.
+ * membership changes. The menu of a parent card also folds and unfolds the nested lists, for that
+ * card alone or for all cards. This is handled inside the adapter and the owner is not told.
  */
 package com.obnevio.erp.ui.circle.adapter
 
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,41 @@
     val dataList: ArrayList<WorkSpaceModel>,
     val addNewCallback:() -> Unit
 ) : RecyclerView.Adapter<BaseItemHolder>() {
+    private companion object {
+        // These ids are set in code. Generated resource ids are far larger, so they cannot clash
+        // with the items of an inflated menu.
+        const val MENU_FOLD = 1
+        const val MENU_FOLD_ALL = 2
+        const val MENU_UNFOLD_ALL = 3
+        const val MENU_FOLD_GROUP = 1
+        const val PAYLOAD_FOLD = "PAYLOAD_FOLD"
+    }
+
+    // Ids of the cards whose nested list is folded. The state is kept here and not in the holders,
+    // because a recycled holder goes on to show another card.
+    private val foldedIds = HashSet<Any?>()
+
+    private fun tensionCount(model: WorkSpaceModel): Int = model.taskSub?.size ?: 0
+
+    /**
+     * A card without tensions never counts as folded, since it has nothing to hide.
+     */
+    private fun isFolded(model: WorkSpaceModel): Boolean =
+        tensionCount(model) > 0 && foldedIds.contains(model.id)
+
+    private fun setFolded(models: List<WorkSpaceModel>, folded: Boolean) {
+        models.forEach {
+            if (folded && tensionCount(it) > 0) {
+                foldedIds.add(it.id)
+            } else {
+                foldedIds.remove(it.id)
+            }
+        }
+        // The payload keeps the refresh to the fold state, so menus are not inflated again and the
+        // nested lists keep their adapters.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_FOLD)
+    }
+
     /**
      * viewType is ignored, so every outer row uses the same card layout.
      */
@@ -53,6 +90,15 @@
     override fun onBindViewHolder(holder: BaseItemHolder, position: Int) {
         // Rows are bound through initViews rather than by calling bindData directly.
         holder.initViews(dataList[position])
+    }
+
+    override fun onBindViewHolder(holder: BaseItemHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means that a full bind is needed.
+        if (holder is MyTensionParentHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLD }) {
+            holder.bindFold(dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class MyTensionParentHolder(tempView: View) : BaseItemHolder(tempView) {
@@ -107,7 +153,7 @@
                         itemView.findViewById<Toolbar>(R.id.toolbar_circle_my_tension).setOnClickListener(null)
                     }
                 }
-                itemView.findViewById<AppCompatTextView>(R.id.tv_circle_my_tension_title).text = proName
+                bindFoldContent(this)
                 itemView.findViewById<AppCompatTextView>(R.id.tv_circle_my_tension_user).text = CircleUtil.getMateString(this)
                 // A new child adapter is made on each bind. When taskSub is null, the nested list
                 // gets a null adapter and shows no rows.
@@ -119,10 +165,40 @@
             return itemView.findViewById(R.id.toolbar_circle_my_tension)
         }
 
+        /**
+         * Brings the card in step with its fold state without a full bind.
+         */
+        fun bindFold(model: WorkSpaceModel) {
+            bindFoldContent(model)
+            bindFoldMenu(model)
+        }
+
+        private fun bindFoldContent(model: WorkSpaceModel) {
+            val folded = isFolded(model)
+            // A folded card shows the number of hidden tensions behind its title.
+            itemView.findViewById<AppCompatTextView>(R.id.tv_circle_my_tension_title).text =
+                if (folded) "${model.proName ?: ""} (${tensionCount(model)})" else model.proName
+            itemView.findViewById<RecyclerView>(R.id.rcv_circle_my_tension_list).visibility =
+                if (folded) View.GONE else View.VISIBLE
+        }
+
+        private fun bindFoldMenu(model: WorkSpaceModel) {
+            val menu = getToolBar()?.menu ?: return
+            // The entries are added once and reused if the toolbar still has them.
+            if (menu.findItem(MENU_FOLD) == null) {
+                menu.add(MENU_FOLD_GROUP, MENU_FOLD, Menu.NONE, "收起张力")
+                menu.add(MENU_FOLD_GROUP, MENU_FOLD_ALL, Menu.NONE, "全部收起")
+                menu.add(MENU_FOLD_GROUP, MENU_UNFOLD_ALL, Menu.NONE, "全部展开")
+            }
+            menu.findItem(MENU_FOLD).title = if (isFolded(model)) "展开张力" else "收起张力"
+            menu.setGroupVisible(MENU_FOLD_GROUP, tensionCount(model) > 0)
+        }
+
         override fun initToolBar(model: WorkSpaceModel) {
-            // The parent card uses menu_circle_2, which offers only enter and remove user. The
-            // child rows use menu_circle, which has more actions.
+            // The parent card uses menu_circle_2, which offers only enter and remove user, and adds
+            // the fold entries to it. The child rows use menu_circle, which has more actions.
             getToolBar()?.inflateMenu(R.menu.menu_circle_2)
+            bindFoldMenu(model)
             getToolBar()?.setOnMenuItemClickListener(object : Toolbar.OnMenuItemClickListener{
                 override fun onMenuItemClick(item: MenuItem?): Boolean {
                     when(item?.itemId){
@@ -135,6 +211,15 @@
                             removeUser(fragment,model){
                                 addNewCallback.invoke()
                             }
+                        }
+                        MENU_FOLD -> {
+                            setFolded(listOf(model), !isFolded(model))
+                        }
+                        MENU_FOLD_ALL -> {
+                            setFolded(dataList, true)
+                        }
+                        MENU_UNFOLD_ALL -> {
+                            setFolded(dataList, false)
                         }
                     }
                     // Returning true marks every click as handled, including item ids that no
